The artist page often shows the default artist picture even though the library holds art for that artist. The artwork lookup only takes the exact artist name. So a name with stray surrounding spaces gets the default picture, and so does a combined credit such as "Drake feat. Rihanna" or "Simon & Garfunkel" when only the single artist has an album entry.

When the exact name has no album, the page should still find suitable art. It should try the trimmed name first, then each artist named in a combined credit, in the order written. Exact matches must keep working as they do today.

Today onViewCreated reads the artist name from the arguments and calls MediaUtils.albumIdByArtist.get(artistName) once. A null result sends it straight to R.drawable.ic_artist_default_2. The comment above that line admits the art is keyed by name and not by id, so the whole lookup depends on the name matching a key character for character. Artist tags are messy in practice. Trailing spaces are common, and so are combined credits joined by "feat.", "ft.", "vs.", "&", commas or semicolons. The songs behind such a credit probably sit under the combined string, while the album map may only know the single artist, so the page ends up with no art.

I want a small lookup step between the name and the map. It takes the exact name first, so every artist that matches today still gets the same album. If that misses, it tries the trimmed name. If that also misses, it splits the trimmed name on a fixed set of credit separators and tries each part in the order written, returning the first album id found. If nothing matches it returns null, and the existing null branch shows the default picture exactly as before. The load listener and the failure branch stay untouched. Only the line that produces albumId changes.

I also considered a case-insensitive scan over all keys of the map. That needs the map's entry set and depends on how MediaUtils builds albumIdByArtist, which is probably a plain map but still has to be checked. A full scan is also linear in the library size on every page open. Plain get calls with a few derived strings rely only on the get that the file already uses, and they cost at most a handful of lookups. I also decided against chaining several candidate albums so that one is tried after another whose art fails to load. That would move the whole listener into a recursive helper for a rare case, and it is a separate concern from finding the right album in the first place.

The separators go in one precompiled Pattern constant with CASE_INSENSITIVE set, so "Feat" and "FT." are caught too. The word separators (feat, ft, featuring, vs, &) require whitespace on both sides. That keeps names like "Daft Punk" or "Aftermath" from being cut inside a word. Comma and semicolon swallow any whitespace around them. I leave out "and", "x" and "/", because those appear inside real band names such as "Simon and Garfunkel" or "AC/DC" often enough that splitting on them would pick the wrong artist. Since splitting only happens after the exact and trimmed lookups miss, a band whose own name contains a comma still matches exactly when the map has it. Only when it is missing could a part such as "Earth" from "Earth, Wind & Fire" borrow another artist's art. I accept that as a fallback.

Now the edge cases. When artistName is null, the first get is the same call as today, and the helper returns its result at once instead of trimming. A leading separator, as in ", A", gives an empty first part, which is skipped. A name without any separator splits into just itself, so the trimmed name is looked up twice, which is harmless. A credit in brackets such as "A (feat. B)" is not split, because the bracket stands between the space and the word. That stays a miss, the same as today.

Here are two examples. With artistName "Drake feat. Rihanna" and a map entry only for "Drake" with album id 12, the present code gets null and shows ic_artist_default_2. The new lookup misses on the exact and trimmed names, splits into "Drake" and "Rihanna", finds 12 for "Drake", and loads the art of album 12 into both the thumbnail and the background, with the mask shown. With "Adele " (trailing space) and an entry for "Adele" with id 7, the present code again falls to the default, while the new code hits 7 on the trimmed name.

The song list below is unaffected. It still receives the untouched artistName and the id from the arguments, so the songs shown do not change. The class comment at the top says the artwork is the art of an album looked up by artist name. That needs a clause about the fallback so it stays true. The comment inside onViewCreated also needs the same mention.

A test should pin down the order of preference. The exact name must win even when a part would also match. The trimmed name must come before the parts. The first part that matches is taken. A name with none of the separators and no map entry must still give null and the default picture. It should also check that "A and B" and "AC/DC" are not split.

Nothing outside this fragment changes. newInstance keeps its signature and argument keys, so the artist list keeps creating the page the same way, and the library test still finds an ArtistDetailFragment as the content.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's page. The header takes the name and detail text from the fragment arguments.
- * The artwork is the art of an album looked up by artist name. Below it sits an embedded list of
+ * The artwork is the art of an album looked up by artist name, falling back to the trimmed name and
+ * then to each artist of a combined credit such as "A feat. B". Below it sits an embedded list of
  * that artist's songs. Create it through newInstance, because onViewCreated reads all three
  * arguments back and expects them to be present.
  */
@@ -20,10 +21,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvinix.musicplayer.media.MediaUtils;
 
+import java.util.regex.Pattern;
+
 public class ArtistDetailFragment extends DetailFragment {
     private static final String ARG_ARTIST_NAME = "artistName";
     private static final String ARG_ARTIST_DETAIL = "artistDetail";
     private static final String ARG_ARTIST_ID = "artistId";
+    // Splits combined credits like "A feat. B", "A & B" or "A, B". Words such as "and" or "x"
+    // and the slash are left out because they occur inside real band names.
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "\\s+(?:feat\\.?|ft\\.?|featuring|vs\\.?|&)\\s+|\\s*[,;]\\s*", Pattern.CASE_INSENSITIVE);
 
     public ArtistDetailFragment() {
     }
@@ -52,9 +59,10 @@
         final ImageView thumbnail = view.findViewById(R.id.thumbnail);
         final View mask = view.findViewById(R.id.mask);
 
-        // The artwork is keyed by artist name, not by id, so an artist with no entry in the map
+        // The artwork is keyed by artist name, not by id. Beside the exact name, the trimmed name
+        // and each artist of a combined credit are tried, and an artist matching none of them
         // goes straight to the default picture.
-        Long albumId = MediaUtils.albumIdByArtist.get(artistName);
+        Long albumId = findAlbumId(artistName);
         if (albumId != null) {
             // Loads the art asynchronously. On success the same bitmap fills both the thumbnail
             // and the background, and the mask becomes visible only once a picture is there.
@@ -80,4 +88,30 @@
         // 4: songs of an artist
         showSongList(SongListFragment.newInstance(4, artistName, id));
     }
+
+    /**
+     * Looks up the album whose art stands for this artist. The exact name wins; after it come the
+     * trimmed name and then each artist of a combined credit such as "A feat. B" or "A, B", in the
+     * order they are written. Returns null when none of them has an album.
+     */
+    private static Long findAlbumId(String artistName) {
+        Long albumId = MediaUtils.albumIdByArtist.get(artistName);
+        if (albumId != null || artistName == null) {
+            return albumId;
+        }
+        String trimmed = artistName.trim();
+        albumId = MediaUtils.albumIdByArtist.get(trimmed);
+        if (albumId != null) {
+            return albumId;
+        }
+        for (String part : ARTIST_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                albumId = MediaUtils.albumIdByArtist.get(part);
+                if (albumId != null) {
+                    return albumId;
+                }
+            }
+        }
+        return null;
+    }
 }
